When saving a checkbox change on the employee list fails, the "Info" alert shows only the server's error text. Nothing in it says which setting was rejected, and when the result has no error object the alert has no message at all. The alert should name the checkbox whose change was not saved, and still show the server's text when there is one.

Today the job takes the `Wynik` from the `ApiErrorResult` and passes `wynik.wynikInfo`, or null when `apiError` is missing, straight to `ViewHelpers.showAlertDialog` under the title "Info". It then flips the checkbox back. The user sees a generic error that is cut off from the control that caused it. The checkbox is flipped back a moment later, so by then it is hard to tell which option failed. If `apiError` is null the dialog gets null as its message and says nothing useful. The job already holds the `CheckBox`, and its label is exactly what the user clicked. That makes the label the natural context to add.

I plan to build the message in one small private method next to `o`. It reads `checkbox.getText()`, trims it, and combines it with the error text. A trimmed label that is empty or null means there is nothing to add, so the method returns the old value unchanged: `wynikInfo`, or null. If a label exists and there is error text, the message becomes "label: info". If a label exists but there is no error text, the message is just the label, so the dialog at least names the setting instead of being empty. I want this logic in a separate method rather than inline in `o`. The ternary there is already dense, and the label handling has three branches that read better on their own. I considered changing the title instead of the message, but "Info" is the title used here, and the server text belongs with the label in the body.

Some things stay as they are. The cast to `ApiErrorResult` stays. The checkbox is still reverted after the dialog is requested. The `ErrorDialogAction(0)` argument is untouched. The only thing the caller sees change is the dialog text. The comment above the cast says that a null `apiError` gives a null message. That is now true only for an unlabelled checkbox, so I will reword it. I assume `wynikInfo` is a String, because it is handed to the dialog as the message. Building "label: info" by concatenation works either way. The same `CheckboxToggleJob` construction from the add-files callback keeps working without changes, because the constructor and the `j`/`m` paths are untouched.

Two examples show the difference. Take a checkbox labelled "Active" and a result whose `wynikInfo` is "No permission". Today the alert reads "No permission". After the change it reads "Active: No permission". Take the same checkbox with `apiError` null. Today the message is null. Afterwards it is "Active". A checkbox with text "   " or no text produces exactly what it produces today.

A test should cover four cases of the message method: a labelled checkbox with and without error text, a blank label falling back to the raw text, and a blank label with a null `apiError` still giving null. Together these pin down the fallback behaviour.

@@ -58,13 +58,31 @@
         q3.a_2.d(obj);
         PracownikListFragment pracownikListFragment = this.fragment;
         Context context = pracownikListFragment.P();
-        // The request must really be an ApiErrorResult because of this cast. When apiError is
-        // null, the dialog gets null as its message.
+        // The request must really be an ApiErrorResult because of this cast. The message names
+        // the checkbox when it has a label; see buildMessage for the cases with no error text.
         Wynik wynik = ((ApiErrorResult) this.request).apiError;
-        ViewHelpers.showAlertDialog(context, "Info", wynik != null ? wynik.wynikInfo : null, new ErrorDialogAction(0));
+        ViewHelpers.showAlertDialog(context, "Info", buildMessage(wynik), new ErrorDialogAction(0));
         // the change was not saved, so the checkbox goes back to its previous state
         CompoundButton checkBox = this.checkbox;
         checkBox.setChecked(!checkBox.isChecked());
         return q3.u_2.a;
     }
+
+    /**
+     * Builds the dialog text so the user can tell which setting was not saved. With a label and
+     * error text the result is "label: info"; with a label only, just the label. Without a label
+     * the bare error text is used, which is null when apiError is null.
+     */
+    private String buildMessage(Wynik wynik) {
+        String info = wynik != null ? wynik.wynikInfo : null;
+        CharSequence text = this.checkbox.getText();
+        String label = text != null ? text.toString().trim() : "";
+        if (label.length() == 0) {
+            return info;
+        }
+        if (info == null) {
+            return label;
+        }
+        return label + ": " + info;
+    }
 }
